The video card binds the title, publish time and thumbnail of a YoutubeItem, but it offers no way to react when the user taps the card. Any screen that lists videos and wants to open one has to reach into the binding's root view and look up the bound item itself, which keeps the tap separate from the item the card shows. The binding should accept an optional callback that is told which item was tapped. That callback must be re-attached on invalidation and detached when it is cleared. Existing item binding must behave exactly as it does today.

Right now this binding tracks two dirty bits in mDirtyFlags. Bit 0 is set by setItem and bit 1 by markAllDirty. executeBindings copies and clears the flags under the lock, and under mask 0x3 it walks item.snippet down to the title, publishedAt and default thumbnail URL, then pushes them through BindingAdapterMethods. Nothing touches mCardView after the constructor clears its tag. The card root has no click handling, and the binding exposes nothing a list adapter could use to learn that a card was tapped, or which item it showed.

The gap is real for any caller that builds these cards through the mapper's `new VideoItemBinding(bindingComponent, view)`. That caller gets a card it can fill but cannot make interactive without extra wiring. Such wiring usually keeps the adapter position or the item in a tag, and that goes stale when the item is rebound. The binding already owns mItem, so it is the natural place to answer "which item was tapped".

I want an optional listener stored on the binding, with its own dirty bit. I will add a small nested interface, OnItemClickListener, with one method onItemClick(YoutubeItem). A plain View.OnClickListener would hand back only the view, and the caller would have to map it to an item again. The callback needs the item, which is the reason for the feature in the first place. The setter is setOnItemClickListener. Like setItem, it stores the field, then sets a bit under synchronized (this), then calls requestRebind. I leave out notifyPropertyChanged and setVariable, because both use integer variable ids that are defined elsewhere in the program. Picking a new id here could collide with one that already exists. setVariable(3, ...) keeps its exact behaviour, and any other id still returns false.

For the bit layout I keep bit 0 as the item and bit 1 as the full rebind. The listener gets bit 2, value 4L. The existing item reads stay under mask 0x3, unchanged. The listener block runs under mask 0x6, which means the listener changed or a full rebind is requested. markAllDirty assigns 2L rather than ORing, so a pending listener bit is replaced by the full-rebind bit. Because 0x6 includes bit 1, the listener is still applied on that pass. I update the markAllDirty comment to say this, since it currently mentions only mask 0x3. The flags comment at the top of the class and the one inside executeBindings also need the new bit. The header comment of the file gets a sentence about the click listener as well.

To attach the listener I use one anonymous View.OnClickListener, mCardClickHandler, held in a final field. The executeBindings pass only decides whether it is attached. It could instead build a new listener on each bind that captures item and listener, but that has a problem. A setItem followed by a tap before the pending rebind runs would report the old item. The shared handler reads mItem and mOnItemClickListener when the click happens, so it always reports what the binding holds. I use an anonymous class rather than a lambda to match the style already in the file. When the item is null the handler does nothing, because a card with no item has nothing to open. When the listener is cleared, executeBindings calls setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone would leave the card clickable, with its ripple and focus state, after a listener had once been set. When a listener is present, setOnClickListener makes the card clickable itself.

Take a fresh binding where the constructor has called markAllDirty, so flags are 2. Before my change, executeBindings with flags 2 reads item, which is still null, and passes null to all three adapters. After my change that pass does the same. It also runs the listener block because 2 & 0x6 is non-zero. mOnItemClickListener is null, so the card gets a null click listener and is made non-clickable, which matches today's behaviour of having none. If the caller then calls setItem(video), flags become 1. The item is bound and the listener block is skipped because 1 & 0x6 is 0, exactly as today.

Now a caller calls setOnItemClickListener(l) on a card that already shows a video. Flags become 4. On the next pass, 4 & 0x3 is 0, so none of the snippet reads run and no adapter is called. Nothing is loaded again. 4 & 0x6 is 4, so mCardView gets mCardClickHandler. A tap then calls l.onItemClick with the video currently in mItem. If invalidateAll comes between the setter and the pass, flags become 2 and both blocks run, so the listener is still attached. setOnItemClickListener(null) gives flags 4 again. The card loses its click listener and clickability, and the adapters are not touched.

hasPendingBindings needs no change. It already reports any non-zero flag, so a pending listener bit counts as pending without further work. mOnItemClickListener is read in executeBindings without the lock, the same way mItem is read there. Both setters store the field before taking the lock to set the bit, so a setter racing with a pass either lands in this pass or requests the next one.

A test should cover several cases. It should check that the card is not clickable after the first bind when no listener is set. It should check that setting a listener and running executePendingBindings makes a performClick on the root call the listener once with the bound item. It should check that changing the item afterwards without rebinding still reports the new item. With a listener set and a null item, a click should call nothing. Clearing the listener should leave the root not clickable. Finally, it should pin down that a listener-only change does not call loadTintedImage again.

@@ -4,6 +4,8 @@
  * rebind. executeBindings later takes and clears those flags, walks item.snippet down step by step
  * with a null check at each level, and pushes the values through BindingAdapterMethods. A null
  * item or any null link along that chain passes null to the adapters for the affected values.
+ * An optional item click listener can be set; the card root then reports taps together with the
+ * item bound at the time of the tap.
  */
 package unnamed;
 
@@ -30,8 +32,29 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final CardView mCardView;
-    // bit 0: item changed, bit 1: full rebind requested
+    // bit 0: item changed, bit 1: full rebind requested, bit 2: click listener changed
     private long mDirtyFlags = -1L;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on the card together with the item bound when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YoutubeItem item);
+    }
+
+    // Shared handler that reads the current item and listener at click time, so a tap between
+    // setItem and the next rebind still reports the new item.
+    private final View.OnClickListener mCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = mOnItemClickListener;
+            YoutubeItem item = mItem;
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
 
     //region constructor
 
@@ -96,6 +119,15 @@
         super.requestRebind();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null detaches the click handling from the card on the next rebind.
+        this.mOnItemClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     //endregion
 
     //region life cycle
@@ -113,8 +145,9 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending item bit is replaced by the full-rebind bit;
-            // executeBindings treats both alike because it tests mask 0x3.
+            // Assigns rather than ORs, so a pending item or listener bit is replaced by the
+            // full-rebind bit; executeBindings still applies both, because it tests mask 0x3 for
+            // the item and mask 0x6 for the click listener.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -134,6 +167,7 @@
             mDirtyFlags = 0;
         }
         YoutubeItem item = mItem;
+        OnItemClickListener onItemClickListener = mOnItemClickListener;
 
         String itemSnippetDefaultUrl = null;
         String itemSnippetPublishedAt = null;
@@ -143,7 +177,8 @@
         YoutubeThumbnails itemSnippetThumbnails = null;
 
         // Either bit enables the reads, for example flags 1 after setItem or 2 after
-        // invalidateAll; flags 0 reads and sets nothing.
+        // invalidateAll; flags 0 reads and sets nothing, and flags 4 after a listener change
+        // only updates the card's click handling.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -181,6 +216,15 @@
             BindingAdapterMethods.setYoutubeTimeAgo(this.mTimeAgo, itemSnippetPublishedAt);
             BindingAdapterMethods.setColoredText(this.mTitle, itemSnippetTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (onItemClickListener != null) {
+                this.mCardView.setOnClickListener(mCardClickHandler);
+            } else {
+                // Clearing the listener alone would leave the card clickable.
+                this.mCardView.setOnClickListener(null);
+                this.mCardView.setClickable(false);
+            }
+        }
     }
 
     //endregion
